The test that deletes single articles checks the keep-unread and keep-favourite settings only while both are on, so it passes even if the two are mixed up. It also starts from whatever settings an earlier test left behind. It should show that each setting protects its own articles and no others, and every test should start from default settings, whatever order the tests run in.

The single-article test turns KeepUnreadSetting and KeepFavoriteSetting on together, then deletes a2, a3 and a1 and expects 0, 0 and 1 as the last three values. With both settings on, that result says only that something protects a2 and a3. If the code behind the action read the favourite setting where it means the unread one, and the other way round, both flags would still be true and the list would still be 0, 1, 0, 0, 1. The test therefore passes on exactly the mistake that its name, reading the flags from the settings, suggests it should catch.

The second weakness is the starting state. setUp fetches the database and fills it, but leaves the preferences as they are. Settings written through ServiceHolder probably live in a store that can outlast one test, since the holder looks like process-wide state; how long it really lives still has to be checked. If it does outlast a test, an expectation about the default behaviour may really be checking a value that another test stored. Removing the three keys before each test makes this certain either way. I prefer that to clearing the whole store, because other preferences that startup may have written are none of this class's business. I also prefer it to cleaning up in the test that writes them, because setUp runs before every test, even after one that failed halfway.

For the flags, I keep the case with both on, including its two assertions, and go on from the state it leaves. With only the unread setting on, a2 is unread and must stay, while a3 is a read favourite and must go, so the values are 0 and 1. With the settings swapped inside the code, the same two calls would give 1 and 0, and the test would fail. Then only the favourite setting is on: b2, an unread favourite, must stay and a2 must now go, again 0 and 1. b2 is useful here because a3 is already deleted by then.

The order matters, since each deletion is real. a2 has to survive the unread step in order to be deleted in the favourite step, and b2 must not be touched before that. I empty the emitted list after the first assertions, so that the new expectation is a short 0, 1, 0, 1 and a failure points at the right half. At the end a5, b1 and b2 are left, which also confirms that the deletions hit the intended rows and nothing else.

Calling the delete queries directly with one flag on at a time is another way to separate the flags, but it would say nothing about which setting feeds which flag, and that link is what this test is for. Only test code changes, so the app behaves as before. If the new steps fail, the fault lies in how the settings are read or in how the deletion applies the flags, not in the fixture.

@@ -34,6 +34,14 @@
 
     @Before
     fun setUp() {
+        // Settings can outlive the test that wrote them; every test starts from the defaults.
+        runBlocking {
+            ServiceHolder.getService().edit {
+                it.remove(ExcludePlaylistsSetting.key.key)
+                it.remove(KeepUnreadSetting.key.key)
+                it.remove(KeepFavoriteSetting.key.key)
+            }
+        }
         db = GlobalContext.get().get()
         val sql = db.openHelper.writableDatabase
         sql.execSQL("INSERT INTO `Group` (groupId, name, isExpanded, orderPosition) VALUES (?, ?, ?, ?)", arrayOf("g", "G", 1, 1.0))
@@ -116,11 +124,26 @@
             it[KeepUnreadSetting.key.key] = true
             it[KeepFavoriteSetting.key.key] = true
         }
+        // With both on, the unread a2 and the favourite a3 stay, a1 is neither and goes.
         FetchPageAction(GlobalContext.get().get<PageState>(), "a2")(collector)
         FetchPageAction(GlobalContext.get().get<PageState>(), "a3")(collector)
         FetchPageAction(GlobalContext.get().get<PageState>(), "a1")(collector)
         assertEquals(listOf(0, 1, 0, 0, 1), emitted)
         assertEquals(setOf("a2", "a3", "a5", "b1", "b2"), remaining())
+        emitted.clear()
+        // Keeping only unread articles protects a2, but not a3, a favourite that is read.
+        ServiceHolder.getService().edit { it[KeepFavoriteSetting.key.key] = false }
+        FetchPageAction(GlobalContext.get().get<PageState>(), "a2")(collector)
+        FetchPageAction(GlobalContext.get().get<PageState>(), "a3")(collector)
+        // Keeping only favourites protects b2, an unread favourite, but no longer a2.
+        ServiceHolder.getService().edit {
+            it[KeepUnreadSetting.key.key] = false
+            it[KeepFavoriteSetting.key.key] = true
+        }
+        FetchPageAction(GlobalContext.get().get<PageState>(), "b2")(collector)
+        FetchPageAction(GlobalContext.get().get<PageState>(), "a2")(collector)
+        assertEquals(listOf(0, 1, 0, 1), emitted)
+        assertEquals(setOf("a5", "b1", "b2"), remaining())
     }
 
     @Test
